On the timer editor the Back button does nothing except write a log line. The only way out is the close menu item, and that always hands the edits back as a successful result. A user who opens a timer just to look at it, or who changes something by mistake, cannot leave without saving. Pressing Back once the lamp values have been read should ask whether to save the changes, drop them, or keep editing. While the read is still running, Back should stay inert as it is today, because the screen is dimmed and disabled then.

Today onBackPressed only logs "onBackPressed" and returns without calling the superclass. That blocks the normal finish, so Back is simply swallowed. The close case in onOptionsItemSelected is the single exit. It builds an Intent and calls setResult(-1, resultIntent), where -1 is RESULT_OK. It then copies the name from et1 and adds the hour, minute, broadcast switch and scaled seek value, the day mask, the lamp value array and one switchGroup_/seekGroup_ pair per list position, and finishes. Every departure therefore counts as a save, and there is no way to cancel.

I want Back to become a deliberate choice between three outcomes. Save does exactly what the close item does. Discard finishes with RESULT_CANCELED and attaches no extras. Keep editing just closes the question. The save path must not drift from the menu path. So I move the body of the close case, including its try/catch that swallows exceptions, into one private method. The menu case and the dialog's positive button both call it. The moved body keeps its statement order and its comments, so what the caller receives from the menu stays byte for byte the same.

I considered prompting only when something has changed. The fields this class owns could be compared against their starting values: the name against et1, hour and minute against timeBuffer, dayWeekBuffer, the broadcast switch and its seek bar. The group rows are different. TimerEnableSwitchListener and TimerBrightnessSeekListener change each TimerItem, and DimmingFinishTask sets the durations only after the read. This class has no snapshot of those values to compare against. A change check here would miss a group edit and could drop it silently, so the dialog appears on every Back once the read is over. That costs one tap in exchange for never losing a change.

The read matters for when Back may act. startDimming sets dimmingState to 30, and DimmingTimerThread leaves it at 0 when the read ends. Until then the layout and list sit at alpha 0.4 and disabled. A save at that moment would also return dimmingLampAddressValue with only some of the queried offsets overwritten. So Back keeps today's behaviour while dimmingState is not 0: it logs and does nothing. Once the read has finished, the dialog is offered. If the thread never reaches 0, Back stays inert as it is now, and the close menu item is unaffected.

For the dialog I use android.app.AlertDialog with android.content.DialogInterface listeners. Both are platform classes, so two imports cover them. Neutral "keep editing" uses android.R.string.cancel with a null listener, which just dismisses. The dialog is cancelable, so pressing Back while it shows dismisses it, the same as keep editing. The project has no string resources yet for "save", "discard" or the question. I keep those three texts in private constants near the top of the class so they are easy to move into resources later. The title is the current text of et1, so the user sees which timer the question is about.

The listeners are anonymous classes. The package's own listener classes mostly live in separate files, but these two are one-line callbacks that only the dialog uses. A separate class for each would add files without adding clarity.

I keep the built dialog in a private field for two reasons. First, onBackPressed can skip building a second one when the first is already showing. Second, onDestroy can dismiss it. If the activity is torn down while the question is open, for instance through the finish in onStart, dismissing it in onDestroy avoids a leaked window. The field is cleared after the dismiss. Everything else in onDestroy, including stopping serviceClient, stopping dimmingTimer and clearing handler, stays where it is.

The discard path calls setResult(0) and finish(). 0 is RESULT_CANCELED. I use the literal with a comment, to match the -1 already used for RESULT_OK. The caller probably checks the result code before reading extras, since it already receives RESULT_OK from this screen. That still has to be checked on the caller's side. A caller that reads extras blindly would now see none on a discard.

One effect discarding cannot undo: the brightness listeners send setMode commands to the lamps while a seek bar moves. A discard only drops the values returned to the caller. Lamps that were moved during editing stay where they are. Restoring them would mean replaying stored values through serviceClient, which is a separate change.

Take an example. A timer named "Morning" has its name changed to "Evening" after the read has finished. Today Back does nothing, and the menu item returns RESULT_OK with timerName "Evening". With the new behaviour, Back shows the question titled "Evening". Save returns RESULT_OK with timerName "Evening" and the same extras as the menu item, for example seekBroadcast 200 for progress 80. Discard returns RESULT_CANCELED with no extras, so the caller keeps "Morning".

Second example: the screen has just opened and the read is running, so dimmingState is still 30. Back logs the message and returns, exactly as now, and no dialog appears. Pressing Back again after the read ends shows the dialog. If a second Back arrives while it is showing, the dialog takes it itself and closes.

The class comment at the top describes only the close menu item as the way out. I extend it to mention what Back now does, so it stays accurate. The comments inside the moved body describe the same statements as before, so they travel with them unchanged.

A test should pin down several things. Back while dimmingState is non-zero leaves the activity running and shows no dialog. Back after the read shows one dialog, and a repeated Back does not stack a second. Save produces the same result code and extras as the menu item, given the same state. Discard yields RESULT_CANCELED with a null data Intent. Destroying the activity with the dialog open does not leak its window.

@@ -4,11 +4,14 @@
  * PreferencesStore. It then marks every lamp in those groups and starts reading their values while
  * the list is dimmed and disabled. Listener classes in this package write straight into its
  * package-private fields, and DimmingTimerThread steps dimmingState and the two lamp arrays. The
- * close menu item packs the edited values into the result Intent and finishes.
+ * close menu item packs the edited values into the result Intent and finishes. Back, once the lamp
+ * read has ended, asks whether to do the same, leave without a result, or keep editing.
  */
 package com.norvabex.stucchi.service.timer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -60,6 +63,12 @@
 	static DimmingController serviceClient;
 	public static PreferencesStore Lampstore;
 	/**
+	 * Texts of the question shown when Back is pressed after the lamp read.
+	 */
+	private static final String LEAVE_MESSAGE = "Save the changes to this timer?";
+	private static final String LEAVE_SAVE = "Save";
+	private static final String LEAVE_DISCARD = "Discard";
+	/**
 	 * Set from timerSelected in startDimming; DimmingTimerThread passes it as the second argument
 	 * of each lamp query.
 	 */
@@ -120,6 +129,10 @@
 	 */
 	List<TimerItem> ListItems;
 	private int timerRequest;
+	/**
+	 * Built by onBackPressed; dismissed in onDestroy so it does not outlive the window.
+	 */
+	private AlertDialog leaveDialog;
 	ListView list;
 	LinearLayout layout;
 	ArrayAdapter adapter;
@@ -378,6 +391,76 @@
     @Override
     public void onBackPressed() {
         AppUtils.logMessage(getClass().getSimpleName(), "onBackPressed");
+        // While the lamp read runs the screen is dimmed and disabled, so Back stays ignored.
+        if (this.dimmingState != 0) {
+            return;
+        }
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks whether to save the edits, discard them, or keep editing. Back on the dialog itself
+     * only dismisses it.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(this.et1.getText().toString());
+        builder.setMessage(LEAVE_MESSAGE);
+        builder.setCancelable(true);
+        builder.setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishWithResult();
+            }
+        });
+        builder.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardAndFinish();
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, null);
+        this.leaveDialog = builder.create();
+        this.leaveDialog.show();
+    }
+
+    // 0 is RESULT_CANCELED. No extras are attached, so the caller receives none of the edits.
+    // Lamps already moved by the seek bars are not restored.
+    private void discardAndFinish() {
+        setResult(0);
+        finish();
+    }
+
+    /**
+     * Shared by the close menu item and the save choice of the Back dialog.
+     */
+    private void finishWithResult() {
+        try {
+            Intent resultIntent = new Intent();
+            // -1 is RESULT_OK. The name is read from the edit field at this point, so
+            // typed text counts even without pressing Enter.
+            setResult(-1, resultIntent);
+            this.name = this.et1.getText().toString();
+            resultIntent.putExtra("timerRequest", this.timerRequest);
+            resultIntent.putExtra("timerName", this.name);
+            resultIntent.putExtra("timeHour", this.hour);
+            resultIntent.putExtra("timeMinute", this.minute);
+            resultIntent.putExtra("switchBroadcast", this.switchActivityTimerBroadcast.isChecked());
+            // Progress is scaled by 2.5 and rounded, so 80 becomes 200. Group values below
+            // are keyed by list position g.
+            resultIntent.putExtra("seekBroadcast", (int) Math.round(this.SeekBarBroadcastSeekLight.getProgress() * 2.5d));
+            resultIntent.putExtra("daysWeek", this.dayWeekBuffer);
+            resultIntent.putExtra("dimingLampAddressValue", this.dimmingLampAddressValue);
+            for (int g = 0; g < this.ListItems.size(); g++) {
+                resultIntent.putExtra("switchGroup_" + g, this.ListItems.get(g).isEnabled());
+                resultIntent.putExtra("seekGroup_" + g, (int) Math.round(this.ListItems.get(g).getDuration() * 2.5d));
+            }
+            finish();
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -441,6 +524,10 @@
 	@Override
 	public void onDestroy() {
 		AppUtils.logMessage(getClass().getSimpleName(), "onDestroy");
+		if (this.leaveDialog != null) {
+			this.leaveDialog.dismiss();
+			this.leaveDialog = null;
+		}
 		super.onDestroy();
 
 		// Stopping and clearing the static client lets the next onStart build a new
@@ -464,29 +551,7 @@
         boolean processed = true;
         switch (item.getItemId()) {
             case R.id.light_control_activity_select_timer_menu_close:
-                try {
-                    Intent resultIntent = new Intent();
-                    // -1 is RESULT_OK. The name is read from the edit field at this point, so
-                    // typed text counts even without pressing Enter.
-                    setResult(-1, resultIntent);
-                    this.name = this.et1.getText().toString();
-                    resultIntent.putExtra("timerRequest", this.timerRequest);
-                    resultIntent.putExtra("timerName", this.name);
-                    resultIntent.putExtra("timeHour", this.hour);
-                    resultIntent.putExtra("timeMinute", this.minute);
-                    resultIntent.putExtra("switchBroadcast", this.switchActivityTimerBroadcast.isChecked());
-                    // Progress is scaled by 2.5 and rounded, so 80 becomes 200. Group values below
-                    // are keyed by list position g.
-                    resultIntent.putExtra("seekBroadcast", (int) Math.round(this.SeekBarBroadcastSeekLight.getProgress() * 2.5d));
-                    resultIntent.putExtra("daysWeek", this.dayWeekBuffer);
-					resultIntent.putExtra("dimingLampAddressValue", this.dimmingLampAddressValue);
-                    for (int g = 0; g < this.ListItems.size(); g++) {
-                        resultIntent.putExtra("switchGroup_" + g, this.ListItems.get(g).isEnabled());
-                        resultIntent.putExtra("seekGroup_" + g, (int) Math.round(this.ListItems.get(g).getDuration() * 2.5d));
-                    }
-                    finish();
-                } catch (Exception e) {
-                }
+                finishWithResult();
                 break;
             default:
                 processed = super.onOptionsItemSelected(item);
